The VIP list screen shows every member of a type group, and the only way to find one person is to scroll. For a large group this makes opening a member, or picking a few for a batch action, slow. Add a search to the toolbar that narrows the list by member name as the user types, ignoring case. Members already selected must stay on the list whatever is typed, so a batch action never includes someone who is not shown. Select-all should take only the members shown. Closing the search brings back the full list.

Today the success callback of the list request assigns the whole result to mAdapter.list and calls notifyDataSetChanged. Nothing stands between the loaded data and what the adapter shows, so the user sees everything or nothing. The options menu is equally plain: onCreateOptionsMenu inflates vip_basic_action_menu and returns, with no entry that could narrow the list. The cause is therefore simple. The activity keeps no copy of the full result apart from the adapter's list, and there is nowhere to enter a name.

A filter must be reversible, so the full result has to live somewhere other than the adapter. I keep it in mAllList and keep the current text in mQuery, both on the activity. The adapter's list then becomes a derived value: the part of mAllList that should be on screen. One function, showMatchingVips, computes it, and both the success callback and the search field go through that function. A query typed while the request is still running is therefore applied when the members arrive.

Filtering in memory is the right level here. The request in this screen hands back a complete List<VVip> in one call, so the names are already on the device. Sending the text to the repository would need a new kind of request and would add a loading state to every keystroke. A local contains check on vipname has neither cost.

The harder question is what happens to the selection. mSelectList is independent of the adapter, so a naive filter could hide a member who is still selected, and a batch action would then include somebody the user cannot see. Dropping hidden members from the selection would avoid that, but it would also throw away work: somebody who searches for one name, ticks it and searches for another would lose the first tick. I prefer a third rule, where an item is shown if its name matches or if mSelectList contains it. Every selected member then stays in front of the user, and nothing is lost between searches.

That rule also fits checkSwitchAll without changing its statements. It clears mSelectList and, when checked, copies mAdapter.list into it. Since the adapter's list always includes the current selection, clearing and refilling cannot silently drop a chosen member. Select-all now means all shown members, which is what a user looking at a narrowed list expects. The comments there speak of loaded items, as does the KDoc on mSelectList, so both need to speak of shown items instead.

Take three loaded members named Alpha, Beta and Alphabet. Under the present lines the adapter receives all three, and checking select-all puts three items in mSelectList. With the search in place and an empty query the result is the same: three rows and three selected. With the query "alp" and nothing selected, the adapter receives Alpha and Alphabet in that order, and select-all puts two items in mSelectList.

Now suppose Beta is ticked before "alp" is typed. The filter keeps Alpha because its name matches, Beta because it is selected, and Alphabet because its name matches, so all three rows remain and only Beta is ticked. If the user unticks Beta, its row stays until the text next changes, because the filter runs on text changes and not on taps. I think that is preferable, since a row vanishing under the finger would make an accidental untick hard to undo.

For the input I use the platform SearchView as the action view of a menu item created in code. This leaves the vip_basic_action_menu resource alone, because that resource may well serve other screens. The item is added after inflation and asks for toolbar space only if there is room, so the existing entries should keep their places. I call setIconifiedByDefault(false) because the menu item already provides the collapsed icon, and a second icon inside the expanded view would cost the user an extra tap.

Closing the search has to restore the full list reliably. I do not want to depend on the action view resetting itself when its item collapses, because that depends on which toolbar implementation hosts it. The collapse listener therefore sets the query to an empty string, which reaches onQueryTextChange and runs the filter with an empty mQuery. In that case showMatchingVips passes mAllList through unchanged.

The text is trimmed, so stray spaces around a name do no harm, and a query made only of spaces counts as empty. The name check tolerates a null vipname, and such a member simply never matches by name. If nothing matches, the list is empty while the typed text remains in the toolbar. Pressing search on the keyboard then shows a short toast, but only when members have actually loaded, so it does not appear during loading. I avoid the error view for this case because its retry would reload the data, which does not help with a misspelt name.

Changing the number of shown rows can also make the select-all state out of date, so showMatchingVips calls refreshSelectCount. It does so only when selectType is not -1, the value that means selection mode is off. I expect VipBasicActionView to compare the selected count with the count of rows in the adapter, which would make this refresh sufficient, but that still has to be checked in that view. The static startActivity entry point keeps its three codes, so the screens that open this list carry on as before.

Tests should pin down the filter rule first: case is ignored, order is preserved, an empty query gives every member, and a selected member survives a query that does not match it. Another test should check select-all under a query, where the three-member example must give two selected items and not three. A last one should type a query before the request completes and confirm that the first list shown is already narrowed. On a device, I would also check that the expanded field is readable against the toolbar's colours.

@@ -5,6 +5,7 @@
  * fields read those extras and look up the group entity, which supplies the title and the keys for
  * the list request. The adapter and the VipBasicActionView callbacks share the selection held in
  * mSelectList. onActivityResult clears that selection when a follow-up screen returns RESULT_OK.
+ * The toolbar search narrows the shown members by name, but selected members always stay shown.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.list
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -49,7 +51,7 @@
     private val mLoadData by lazy { findViewById<LoadDataView>(R.id.loadData) }
     /**
      * Holds the chosen VVip items. Membership is tested with contains and remove, so it depends on
-     * VVip's equals. Select-all copies every loaded item into it.
+     * VVip's equals. Select-all copies every item the adapter currently shows into it.
      */
     private val mSelectList by lazy { ArrayList<VVip>() }
     /**
@@ -70,9 +72,58 @@
 
     private val mAdapter by lazy { VipAdapter() }
 
+    /**
+     * Every member of the last successful load. The adapter's list is the part of it that passes
+     * the search.
+     */
+    private var mAllList: List<VVip> = emptyList()
+    /**
+     * The trimmed search text. Empty means no filter.
+     */
+    private var mQuery = ""
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vip_basic_action_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        // The menu item already provides the collapsed icon, so the text field is always shown.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "搜索会员姓名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                showMatchingVips()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only reports a miss.
+                if (mAllList.isNotEmpty() && mAdapter.itemCount == 0) {
+                    showToast("没有匹配的会员")
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Clearing the text runs onQueryTextChange, which brings back the full list.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,8 +175,8 @@
                 } else {
                     mLoadData.done()
                     mLayoutContent.visibility = View.VISIBLE
-                    mAdapter.list = list
-                    mAdapter.notifyDataSetChanged()
+                    mAllList = list
+                    showMatchingVips()
                 }
             }
 
@@ -138,12 +189,29 @@
         })
     }
 
+    /**
+     * Shows the members whose name contains mQuery. Selected members are kept even without a match,
+     * so a batch action never covers a member who is not on the list.
+     */
+    private fun showMatchingVips() {
+        mAdapter.list = if (mQuery.isEmpty()) {
+            mAllList
+        } else {
+            mAllList.filter { it.vipname?.contains(mQuery, ignoreCase = true) == true || mSelectList.contains(it) }
+        }
+        mAdapter.notifyDataSetChanged()
+        // selectType -1: not in selection mode
+        if (mBasicActionView.selectType != -1) {
+            mBasicActionView.refreshSelectCount()
+        }
+    }
+
     override fun checkSwitchAll(isChecked: Boolean) {
-        // Clearing first keeps repeated select-all calls from duplicating items. With 5 loaded
+        // Clearing first keeps repeated select-all calls from duplicating items. With 5 shown
         // items, checking gives a count of 5 and unchecking gives 0.
         mSelectList.clear()
         if (isChecked) {
-            // Falls back to an empty list when nothing has loaded yet.
+            // Takes only the shown items, or an empty list when nothing has loaded yet.
             mSelectList.addAll(mAdapter.list ?: ArrayList())
         }
         recycleViewChanged()
